Removing a favourite service should always make its row disappear from the list. Today, if the removal succeeds while the list is still loading, either through pull-to-refresh or while a further page is being fetched, the follow-up reload is silently lost. The older answer is then shown as if it were current, so the removed service can stay on screen until the customer refreshes by hand. In that situation the list should end up showing the state after the removal, without the outdated answer being shown first. Removals made while nothing is loading should behave as they do now.

After a removal, onCancelSuccess does one thing: it calls autoRefresh on mRefreshLayout and trusts that onRefresh will follow and ask for the first page. That trust only holds when the layout is idle. SmartRefreshLayout declines an automatic refresh when it is already refreshing or when refreshing is switched off, and nothing in onCancelSuccess notices that the call came to nothing.

Both of those states occur in normal use. The load-more listener calls setEnableRefresh(false) before it asks for the next page, so for as long as that page is on its way, autoRefresh has no effect. A pull-to-refresh that is still waiting for its answer blocks it as well. The confirmation dialog makes the overlap easy to reach: the customer can scroll or pull, long-press a row, and confirm, or simply confirm while a slow page is loading.

Take a list showing A, B and C with a page holding D and E on its way, and suppose the removal of B succeeds before that page arrives. Under the present lines autoRefresh is declined, then showServiceCollectList receives the page and treats it as current. The list probably reads A, B, C, D, E, with B still there and no reload scheduled. With the new lines, the arriving page is set aside and the first page is requested again, so the next thing displayed is the server's answer without B.

The second example is a refresh. A first-page request goes out, the server reads A, B, C, and the removal of B succeeds before the answer is delivered. Today autoRefresh is declined because a refresh is running, and A, B, C is shown. With the change the answer is recognised as older than the removal, and a second first-page request brings A, C. The cost is one extra request, in exactly the case where the first answer cannot be trusted.

The cause is that the fragment keeps no record of whether a list request is outstanding, so I add two flags. mRequestRunning is set in requestServices, the method both listeners go through, and cleared when showServiceCollectList is called. mReloadPending is set in onCancelSuccess to the value of mRequestRunning. When a result arrives with mReloadPending set, the method asks for the first page again and returns before it touches the adapter or the layout. Returning early keeps the surroundings coherent: pull-to-refresh stays off after an append, and a refresh indicator stays up, until the fresh answer takes the normal path.

I considered calling requestServices(true) straight from onCancelSuccess. It is shorter, but it would put two requests in flight at once, and an older page that arrives last could be added behind the fresh first page. I also considered calling autoRefresh again once the old result has been displayed. That would show the removed row for a moment, and after a refresh the layout may still be closing its header and decline a second time. Removing the row locally does not suit either, since onCancelSuccess carries no service id and the paging offset would no longer match the server.

I keep the autoRefresh call in onCancelSuccess even when a request is believed to be running. A failed request may never reach showServiceCollectList, and then mRequestRunning would stay true with nothing left to clear it. If the layout is idle by then, autoRefresh still starts a refresh just as it does now, and requestServices(true) clears mReloadPending because a first-page request sent after the removal already covers it. So a stale flag does not block a reload that works today. How failures reach the fragment, if they do at all, still has to be checked.

The pending mark cannot cause a loop. Each repeat request clears it before it is sent, and only another successful removal sets it again. If a second service is removed while the repeat request is running, the mark is set once more and that answer is replaced too, which is the right outcome. An empty or null answer is handled the same way, because the check comes before the bean is looked at. When nothing is running, mReloadPending becomes false and the removal goes through autoRefresh as before.

Three comments need to follow the behaviour. The class description should say that an outdated result is dropped. The note in the load-more listener should say that pull-to-refresh comes back once a result is displayed, not on any result. The remark about the empty view should likewise speak of the first displayed result. I also rely on the presenter accepting a new first-page request from inside its own result callback, which it probably does but which deserves a look.

A test should drive the fragment with a presenter whose answers it controls. It should remove during an append and during a refresh, deliver the old answer, and check that the adapter is unchanged and exactly one further first-page request is made. It should then deliver the new answer and check that the removed row is gone. A removal with nothing running should lead to one reload only, and two removals during one request should still cause a single repeat.

@@ -3,8 +3,9 @@
  * to open and long-press to remove. Requests go through ServiceCollectPresenterImpl, which is
  * built by createPresenter and fetched back with a cast each time it is used. Results come back
  * through the ServiceCollectView methods implemented here: showServiceCollectList with a page of
- * data, and onCancelSuccess after a removal. The page size used for paging state is read from the
- * presenter.
+ * data, and onCancelSuccess after a removal. A removal that succeeds while a list request is still
+ * running makes the answer to that request out of date, so the answer is dropped and the first
+ * page is requested again. The page size used for paging state is read from the presenter.
  */
 package app.zalletix.a15843.view.customer.collection;
 
@@ -56,6 +57,18 @@
 
     private ServiceCollectAdapter mAdapter;
 
+    /**
+     * True from the moment a page is requested until showServiceCollectList is called. It can stay
+     * true after a request that never delivers a result, so it must not be used to block requests.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * True when a service was removed while a list request was running. The result of that request
+     * may still contain the removed service, so it is replaced by a fresh first page.
+     */
+    private boolean mReloadPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_common_recyclerview;
@@ -111,7 +124,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Pull-to-refresh is disabled while a page is appended so a refresh does not
-                // overlap it. showServiceCollectList turns it back on.
+                // overlap it. showServiceCollectList turns it back on once a result is displayed.
                 mRefreshLayout.setEnableRefresh(false);
                 requestServices(false);
             }
@@ -153,15 +166,30 @@
     }
 
     /**
-     * isFirst is passed to the presenter unchanged, and the customer id is sent as a string.
+     * isFirst is passed to the presenter unchanged, and the customer id is sent as a string. Every
+     * list request goes through here, so the request state is kept here as well.
      */
     private void requestServices(final boolean isFirst) {
+        mRequestRunning = true;
+        if (isFirst) {
+            // A first page requested now already reflects every removal made so far.
+            mReloadPending = false;
+        }
         ((ServiceCollectPresenterImpl) getPresenter()).loadServiceCollectList(isFirst, SessionManager.getCustomerId() + "");
     }
 
     @Override
     public void showServiceCollectList(boolean isFirst, ServiceCollectListBean serviceCollectListBean) {
-        // From the first result on, an empty adapter shows the empty view prepared in
+        mRequestRunning = false;
+        if (mReloadPending) {
+            // This result was requested before a removal and may still contain the removed
+            // service. It is dropped, and the refresh layout and the adapter keep their loading
+            // state until the fresh first page arrives.
+            requestServices(true);
+            return;
+        }
+
+        // From the first displayed result on, an empty adapter shows the empty view prepared in
         // initEmptyView.
         mAdapter.isUseEmpty(true);
         mRefreshLayout.setEnableRefresh(true);
@@ -192,7 +220,11 @@
 
     @Override
     public void onCancelSuccess() {
-        // Reloads from the first page after a removal so the deleted row disappears.
+        // Reloads from the first page after a removal so the deleted row disappears. The refresh
+        // layout ignores autoRefresh while it is refreshing or while refresh is disabled for an
+        // appended page. In that case showServiceCollectList does the reload when the running
+        // request returns. If autoRefresh is accepted, requestServices clears the mark again.
+        mReloadPending = mRequestRunning;
         mRefreshLayout.autoRefresh();
     }
 
